The three cells of a row in the picture grid come out wider than the screen. Each cell is sized as a third of the screen minus the gaps, plus one pixel, and the last cell of each row gets one more pixel on top of that. With a 1080-pixel screen and 6-pixel spacing, a row of cells and gaps needs 1084 pixels, so the last column is clipped or the grid is pushed out of line. The columns should add up exactly to the screen width minus the two gaps. All cells should share one height, and every cell should stay as close to square as the pixel split allows.

Today the constructor works out a single cell width as `(AppUtils.screenWidth - mSpacing * 2) / 3 + 1`. In `getView`, a cell at a position where `(position + 1) % 3 == 0`, which is the third column, gets `mWidth + 1` and every other cell gets `mWidth`. So a full row is three times `mWidth` plus one, and with the two gaps that is always more than the screen. The first `+ 1` appears to be meant to cover the pixels lost to integer division, and the second one to cover the remainder again. The two compensations stack even when nothing is lost.

Take the example the existing comment gives. A 1080 screen with 6-pixel spacing leaves 1068 for the three cells. That divides evenly into 356, but the code makes the cells 357, 357 and 358, which is 1072. With the gaps that is 1084, four pixels past the screen. A 720 screen with 4-pixel spacing leaves 712. Here 712 / 3 is 237 with 1 left over, yet the cells become 238, 238 and 239, which is 715, three pixels too many. Whatever is hosting these cells, probably a three-column grid, has to either clip the last column or squeeze the cells. Either way the thumbnails no longer line up with the spacing.

The fix is to split the row exactly. I take the row width as the screen minus the two gaps, divide it by three for a base width, and keep the remainder, which is 0, 1 or 2. Each leftover pixel goes to one column, so the three widths always sum to the row. The old code deliberately widened the last column, so I keep that preference and hand the leftover pixels to the last columns first. With 712 the widths become 237, 237 and 238. With a remainder of 2 they would be the base, base+1 and base+1. With 1068 all three are 356 and the row fits to the pixel.

I considered a smaller correction, such as dropping just one of the two `+ 1`s. Dropping the one in the constructor gives 356, 356 and 357 for the 1080 case, which still overflows by one whenever the division is exact. Dropping the one in `getView` gives three equal cells of 357, which overflows by three in the exact case and is still long in the others. Neither approach can be right for all three remainders, because the amount to add depends on the remainder. So the widths have to come from the remainder itself. I precompute them into a small per-column array once in the constructor, since the screen width and spacing are read only there, and a private helper maps a position to its column's width with `position % COLUMN_COUNT`. The column count becomes a private constant instead of the literal 3 scattered through the sizing logic. I leave `setPosition(position * 3)` alone, because that factor belongs to the downloader's bookkeeping, not to the layout.

Height needs a decision too. Previously every cell was `mWidth` tall, and since the last column was one pixel wider, the cells were never all square. Rows in a grid need a common height to line up, so I keep one height for every cell. I set it to the widest column, the last entry of the array. No cell is then narrower than it is tall by more than one pixel, and none is wider than tall. For 1068 the height is 356 and every cell is exactly square. For 712 the height is 238, so the first two cells are 237×238 and the last is 238×238.

A degenerate case is a spacing so large that the screen minus two gaps goes negative. The old formula would then produce a tiny or negative width plus one. I clamp the row width at zero with `Math.max`, so the widths and height come out as zero rather than as negative layout params. That situation should not arise on real screens, but a negative width in `LayoutParams` means something else entirely (match or wrap), so it is worth avoiding.

`mWidth` is private, only set in the constructor and only read in `getView`, so it can be replaced by the column array and a height field without affecting anything outside the class. The comments around the sizing describe the old arithmetic with concrete numbers (357, 358, "plus one pixel"). Those become false and have to be rewritten with the new figures. The class header says the cell size is worked out once. It should now say that the column widths are computed so a row fills the screen exactly.

Nothing else in the adapter depends on these numbers. `remove` and `updateProsCount` only touch the data list, and the click listener and image task setup in `getView` are unaffected. The thumbnail URL and cache key are untouched, so cached images stay valid.

A test should pin down the sum and the distribution. For any screen width and spacing, the three widths should add up to the screen minus twice the spacing. For 1080/6 the widths should be 356, 356, 356 with height 356. For 720/4 they should be 237, 237, 238 with height 238. A case with remainder 2 should show the base in the first column and base+1 in the other two. It should also check that the positions map to the right column, for example that positions 2, 5 and 8 take the last column's width and positions 0, 3 and 6 take the first's.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as a three-column grid of square thumbnails, one post per cell, on top of the
- * library BasicAdapter. The cell size is worked out once from the screen width and the item
- * spacing. Each bind queues its thumbnail on a LazyImageDownloader2 that the caller supplies and
+ * library BasicAdapter. The column widths are worked out once from the screen width and the item
+ * spacing, so that a row of three cells and its two gaps fill the screen exactly. Each bind
+ * queues its thumbnail on a LazyImageDownloader2 that the caller supplies and
  * keeps. remove and updateProsCount find posts by id and redraw the grid.
  */
 package com.pribelor.magics.adapter;
@@ -21,9 +22,11 @@
 import java.util.List;
 
 public class BigPictureAdapter extends BasicAdapter<Post> {
+    private static final int COLUMN_COUNT = 3;
     private View.OnClickListener listener;
     private LazyImageDownloader2 downloader2;
-    private int mWidth;
+    private int[] mColumnWidths = new int[COLUMN_COUNT];
+    private int mHeight;
 
     public BigPictureAdapter(Context context, List<Post> data, View.OnClickListener listener,
                              LazyImageDownloader2 downloader2) {
@@ -31,14 +34,32 @@
         this.listener = listener;
         this.downloader2 = downloader2;
         int mSpacing = context.getResources().getDimensionPixelSize(R.dimen.home_list_item_spacing);
-        // This is the width of one cell: the screen minus two gaps, split in three, plus one
-        // pixel. With a 1080-pixel screen and 6-pixel spacing, (1080 − 12) / 3 + 1 = 357.
-        mWidth = (AppUtils.screenWidth - mSpacing * 2) / 3 + 1;
+        // The row is the screen minus the two gaps between the three columns. It is split into
+        // equal columns and the pixels left over by the division go to the last columns, one
+        // each, so the three widths add up to exactly the row. With a 1080-pixel screen and
+        // 6-pixel spacing the row is 1068 and every column is 356; with 720 and 4 the row is 712
+        // and the columns are 237, 237 and 238.
+        int rowWidth = Math.max(0, AppUtils.screenWidth - mSpacing * 2);
+        int baseWidth = rowWidth / COLUMN_COUNT;
+        int leftover = rowWidth % COLUMN_COUNT;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            mColumnWidths[i] = baseWidth + (i >= COLUMN_COUNT - leftover ? 1 : 0);
+        }
+        // Every cell shares one height, the widest column, so rows line up and no cell is more
+        // than one pixel taller than it is wide.
+        mHeight = mColumnWidths[COLUMN_COUNT - 1];
     }
 
     @Override
     public List<Post> getData() {
         return data;
+    }
+
+    /**
+     * 返回指定位置所在列的宽度
+     */
+    private int columnWidth(int position) {
+        return mColumnWidths[position % COLUMN_COUNT];
     }
 
     /**
@@ -96,15 +117,11 @@
         if (post != null && holder != null && convertView != null) {
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
             if (params != null) {
-                // The last column gets one extra pixel. With mWidth 357, positions 2, 5 and 8 are
-                // 358 wide and the others are 357. Height stays mWidth, so the other cells are
-                // square.
-                if ((position + 1) % 3 == 0) {//为0时是每行最后一个控件
-                    params.width = mWidth + 1;
-                } else {
-                    params.width = mWidth;
-                }
-                params.height = mWidth;
+                // Each cell takes the width of its column, so a full row of three fills exactly
+                // the screen minus the two gaps. With columns 237, 237 and 238, positions 2, 5
+                // and 8 are 238 wide and the others are 237. Every cell is mHeight tall.
+                params.width = columnWidth(position);
+                params.height = mHeight;
                 convertView.setLayoutParams(params);
             }
 
